The menu detail list shows several sub-items under each day, but a screen has no way of learning which one was tapped. Let a screen opt in to being told which sub-item the user tapped. Screens that don't ask must behave as they do now.

Each pass of the loop in getView takes one CookSubItemData, inflates a detailLayout for it and starts filling it, and nothing ties that view back to its data for touch handling. A list-level item click could only give a position, and that identifies the whole entry and not the sub-item under the finger. The constructor takes just a context and a type, so a screen has nowhere to express interest in sub-items.

I add a small listener interface and a setter, and attach a click handler to detailLayout right where it is inflated, because the matching subitem is in hand there. Another constructor parameter would force the choice on every caller; DetailCookActivity builds the adapter with a context and a type, and that call should keep compiling and behaving as it does. Tying taps to a particular type value would also be wrong, since type only governs pictures. The callback receives the CookSubItemData itself, so the screen has no index to translate.

Attaching a handler makes a view clickable, so a tap on a sub-row would then stop reaching the list's own item click. For that reason I attach it only when a listener is set. Rows already on screen are built without the handler, so the setter calls notifyDataSetChanged to have them rebuilt; passing null turns the option off the same way. The handler uses a local copy of the listener, so a tap already under way while the listener is being cleared cannot hit a null field. The subitem variable becomes final so that the anonymous class can capture it.

Take a day with two sub-items described as "Lunch" and "Snack". At present, tapping the second does nothing specific to "Snack". With a listener set, the same tap calls onSubItemClick once with the "Snack" object, and tapping the first passes the "Lunch" one. A test should pin down both of those, that detailLayout has no click handler when no listener is set, and that setting a listener after rows are built takes effect once they are rebuilt.

@@ -36,10 +36,21 @@
 	 * Only the value 6 changes behaviour in getView, where it turns on sub-item pictures.
 	 */
 	private int type;
+	private OnSubItemClickListener subItemClickListener;
 	public CookDetailAdapter(Context context,int type){
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicContainer();
 		this.type = type;
+	}
+	/**
+	 * Reports taps on single sub-rows; null turns this off. Rows on screen are rebuilt to match.
+	 */
+	public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+		subItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	public interface OnSubItemClickListener {
+		void onSubItemClick(CookSubItemData subItem);
 	}
 	@Override
 	public int getCount() {
@@ -74,9 +85,19 @@
 			// day title.
 			List<CookSubItemData> subItems = item == null ? Collections.<CookSubItemData>emptyList() : item.getList();
 			for (int i = 0; i < subItems.size(); i++) {
-				CookSubItemData subitem = subItems.get(i);
+				final CookSubItemData subitem = subItems.get(i);
 				LinearLayout detailLayout = (LinearLayout) LayoutInflater
 						.from(context).inflate(R.layout.item_cookdetail, null);
+				// A clickable sub-row keeps its taps from the list, so only attach on request.
+				final OnSubItemClickListener listener = subItemClickListener;
+				if (listener != null) {
+					detailLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onSubItemClick(subitem);
+						}
+					});
+				}
 
 				ImageView image = (ImageView) detailLayout
 						.findViewById(R.id.cook_image);
